The bracket helpers only know knockout stages from the round of 16 onward. A tournament configured with a round-of-32 stage before the round of 16 gets no matches for that stage: its match list is left as it was, no pairing numbers are assigned and its matches are never pointed back at the stage. Larger formats cannot be drawn. A stage named "resRound32" (case-insensitive) should be built, paired and refreshed like the other knockout rounds, with twice as many matches as the round of 16. Existing stage names must behave exactly as today.

Every function in this class recognises stages only by comparing resName, case-insensitively, against a fixed set of strings. createRoundMatches gives a new list of 16 empty matches to resRound16, 8 to resQuarter, 4 to resSemi and 1 to resFinalm. It fills resGroup from the groups and leaves every other stage untouched. assignSeeds walks the same names and gives consecutive pairs of matches the same pairing number. refreshRoundMatches points each match of the five known stages back at its stage. There is no branch anywhere for a round that comes before the round of 16.

This causes the gap. A stage list of resGroup, resRound32, resRound16, resQuarter, resSemi, resFinalm passes through today without error, but the resRound32 stage falls into the "other names" case in all three functions. It keeps whatever match list it had. assignSeeds skips it silently. refreshRoundMatches never resets its stage links. The tournament cannot represent a 32-slot knockout round, even though the rest of the machinery is generic enough.

The knockout rounds follow a visible pattern. Each round from the round of 16 to the semi has twice as many matches as the next, the matches at odd indices start finished, and pairings go to consecutive pairs. So the round of 32 should have 32 matches with pairing numbers 1 to 16. In createRoundMatches I add a resRound32 branch that builds 32 matches, marks those with i % 2 != 0 finished and sets each match's stage. I place it between the resGroup and resRound16 branches so the chain still reads in tournament order. In assignSeeds a new resRound32 branch comes before resRound16 and sets indices 0 and 1 to pairing 1, up to 30 and 31 to pairing 16. In refreshRoundMatches a matching branch points every match of the round at its stage.

I considered writing the assignSeeds branch as a loop that sets pairing i / 2 + 1. That is shorter, but the three neighbouring branches spell out each index explicitly, and one loop next to them would make the method inconsistent. I keep the explicit style so the four branches can be compared at a glance.

I also considered parsing the number out of names of the form resRoundN, so that any round size works. I rejected it. The names are fixed resource names, and a pattern match would start capturing stages whose names only happen to look similar. Those stages are promised to be left alone today. One explicit new name keeps the recognised set closed and predictable.

Here is an example. Take a stage list whose second entry is named "RESROUND32" and whose match list is empty. Today createRoundMatches leaves that list empty, assignSeeds does nothing for it, and refreshRoundMatches skips it. With the new branches, createRoundMatches gives it 32 matches. The matches at indices 1, 3, … 31 are finished, 16 in all, and every match's stage is that round. assignSeeds then gives index 0 pairing 1, index 17 pairing 9 and index 31 pairing 16. A stage named "resRound16" still gets 16 matches and pairings 1 to 8, exactly as before.

The draw generator calls createRoundMatches, then collectRoundMatches, then assignSeeds and refreshRoundMatches, on the same rounds list. collectRoundMatches appends every stage's matches in stage order whatever the name. So the 32 new matches will appear in the collected draw list between the group matches and the round-of-16 matches, without any change there. The generator probably builds its rounds list from configuration. Configurations without a resRound32 stage see no difference at all, because the new branches only fire for that name.

There are two edge cases. assignSeeds calls get on fixed indices, so a resRound32 stage with fewer than 32 matches throws, just as a short resRound16 list throws today. The javadoc already states this precondition, and I extend it to 32. The break on resFinalm in assignSeeds also matters: the round of 32 only gets pairings if it comes before the final in the list. That is the natural tournament order, and the existing rounds carry the same constraint.

The new branches sit inside the else-if chains, so a stage can still match only one branch in each function. In assignSeeds the resSemi and resFinalm checks are separate ifs after the chain. Putting the new branch at the head of the chain leaves them alone, because a resRound32 name fails those equality checks anyway. Case-insensitivity comes for free from equalsIgnoreCase, like every other name here.

Three comments become false and need mending. The assignSeeds javadoc lists the round sizes and the minimum list lengths, so it gains the 32-match round with numbers 1 to 16. The createRoundMatches javadoc lists the match counts per stage and gains "32 for resRound32". The refreshRoundMatches javadoc speaks of five recognised stages and now lists six. The sentence in the file header about case-insensitive recognition stays true as written.

A test should build a list with resRound32 and run createRoundMatches. It should assert 32 matches, exactly 16 finished at odd indices, and every match's stage pointing at the round. After assignSeeds, each match k should have pairing k / 2 + 1, with 16 as the highest. The test should use a mixed-case name to pin case-insensitivity. It should also set a match's stage elsewhere, call refreshRoundMatches and check that the link is restored. A final check should confirm that a stage with an unrecognised name still keeps its original list, and that the counts for resRound16, resQuarter, resSemi and resFinalm are unchanged.

@@ -25,16 +25,66 @@
 
     /**
      * Gives consecutive pairs of matches the same pairing number: indices 0 and 1 get 1, indices 2
-     * and 3 get 2, and so on. A round of 16 matches ends with numbers 1 to 8, a quarter round with
-     * 1 to 4 and a semi round with 1 and 2. Each list must hold at least 16, 8 or 4 matches, as
-     * createRoundMatches builds them, or get throws.
+     * and 3 get 2, and so on. A round of 32 matches ends with numbers 1 to 16, a round of 16
+     * matches with 1 to 8, a quarter round with 1 to 4 and a semi round with 1 and 2. Each list
+     * must hold at least 32, 16, 8 or 4 matches, as createRoundMatches builds them, or get throws.
      */
     public static void assignSeeds(List<Stage> rounds) {
         Stage round;
         List<Match> matches;
         for (Stage round1 : rounds) {
             round = round1;
-            if (round.getResName().equalsIgnoreCase("resRound16")) {
+            if (round.getResName().equalsIgnoreCase("resRound32")) {
+                matches = round.getMatches();
+
+                matches.get(0).setPairing(1);
+                matches.get(1).setPairing(1);
+
+                matches.get(2).setPairing(2);
+                matches.get(3).setPairing(2);
+
+                matches.get(4).setPairing(3);
+                matches.get(5).setPairing(3);
+
+                matches.get(6).setPairing(4);
+                matches.get(7).setPairing(4);
+
+                matches.get(8).setPairing(5);
+                matches.get(9).setPairing(5);
+
+                matches.get(10).setPairing(6);
+                matches.get(11).setPairing(6);
+
+                matches.get(12).setPairing(7);
+                matches.get(13).setPairing(7);
+
+                matches.get(14).setPairing(8);
+                matches.get(15).setPairing(8);
+
+                matches.get(16).setPairing(9);
+                matches.get(17).setPairing(9);
+
+                matches.get(18).setPairing(10);
+                matches.get(19).setPairing(10);
+
+                matches.get(20).setPairing(11);
+                matches.get(21).setPairing(11);
+
+                matches.get(22).setPairing(12);
+                matches.get(23).setPairing(12);
+
+                matches.get(24).setPairing(13);
+                matches.get(25).setPairing(13);
+
+                matches.get(26).setPairing(14);
+                matches.get(27).setPairing(14);
+
+                matches.get(28).setPairing(15);
+                matches.get(29).setPairing(15);
+
+                matches.get(30).setPairing(16);
+                matches.get(31).setPairing(16);
+            } else if (round.getResName().equalsIgnoreCase("resRound16")) {
                 matches = round.getMatches();
 
                 matches.get(0).setPairing(1);
@@ -127,8 +177,8 @@
     /**
      * Replaces the match list of each recognized stage. The group stage collects every group's
      * matches and points each match back at its group and stage. Knockout stages get new empty
-     * matches: 16 for resRound16, 8 for resQuarter, 4 for resSemi and 1 for resFinalm. Stages with
-     * other names are left unchanged.
+     * matches: 32 for resRound32, 16 for resRound16, 8 for resQuarter, 4 for resSemi and 1 for
+     * resFinalm. Stages with other names are left unchanged.
      */
     public static void createRoundMatches(List<Stage> stages, List<Group> groups) {
         Stage groupRound;
@@ -146,6 +196,21 @@
                         groupMatch.setGroup(group);
                         groupMatch.setStage(groupRound);
                     }
+                }
+
+            } else if (groupRound.getResName().equalsIgnoreCase("resRound32")) {
+                groupRound.setMatches(new ArrayList<Match>());
+
+                for (int i = 0; i < 32; i++) {
+                    match = new Match();
+                    // Matches at odd indices start marked finished, as in the later knockout
+                    // rounds; of 32, those at indices 1, 3, … 31 do, which is 16 matches.
+                    if (i % 2 != 0) {
+                        match.setFinished(true);
+                    }
+
+                    groupRound.getMatches().add(match);
+                    match.setStage(groupRound);
                 }
 
             } else if (groupRound.getResName().equalsIgnoreCase("resRound16")) {
@@ -236,14 +301,19 @@
     }
 
     /**
-     * Points every match of the five recognized stages (resGroup, resRound16, resQuarter, resSemi,
-     * resFinalm) back at the stage that holds it. Matches in stages with other names are not
+     * Points every match of the six recognized stages (resGroup, resRound32, resRound16,
+     * resQuarter, resSemi, resFinalm) back at the stage that holds it. Matches in stages with
+     * other names are not
      * touched, and group links are not restored here.
      */
     public static void refreshRoundMatches(List<Stage> stages) {
 
         for (Stage stage : stages) {
             if (stage.getResName().equalsIgnoreCase("resGroup")) {
+                for (Match match : stage.getMatches()) {
+                    match.setStage(stage);
+                }
+            } else if (stage.getResName().equalsIgnoreCase("resRound32")) {
                 for (Match match : stage.getMatches()) {
                     match.setStage(stage);
                 }
